The urgencias patient record holds the entry date and the entry hour as two separate values. The only derived text shows them side by side, unpadded. Nothing tells how long the patient has been in the department, so every screen or report that wants a waiting or stay time must join the two values and do the arithmetic itself.

The record should offer that directly:
- the minutes since entry, measured up to now or up to a given moment;
- a readable hours-and-minutes text of that time;
- a yes/no check of whether a given number of minutes has been reached.

A record with no usable entry time must give no answer rather than a wrong one.

Right now the DTO carries `fechaIngreso` as a `Date` and `horaIngreso` as a `java.sql.Time`. The only code that combines them is `getFechaIngToString`, and it only builds display text. It formats the date through `UtilFechas.dateToString` and appends `horaIngreso.getHours()` and `getMinutes()` with no zero padding. Any failure is swallowed into an empty string. No method turns the pair into a single instant, so nothing can say how long ago the patient arrived.

In an emergency department that elapsed time is the most useful number after the patient's identity. A caller that wants it today has to repeat the joining of day and hour, handle a missing hour and do the subtraction. Each caller would probably do it slightly differently.

I want the joining to happen in one place, in a private helper, `getInstanteIngreso`. It takes the calendar day from `fechaIngreso` and the hour, minute and second from `horaIngreso` through `java.util.Calendar`, and sets milliseconds to zero. I deliberately ignore whatever time part `fechaIngreso` may carry and whatever date part `horaIngreso` carries. The class already treats them as "day" and "time of day" in `getFechaIngToString`, which prints the date from one and the hour from the other.

I use `Calendar` rather than the deprecated `getHours`/`getMinutes` calls the file already uses. Calendar also gives me the seconds and a way to build a real `Date`. It only needs a new `java.util.Calendar` import, which is standard library. The helper is private, so it adds no bean property and nothing outside the class can come to depend on it.

If either value is null the helper returns null. I considered falling back to `fechaIngreso` alone when the hour is missing. But that would silently measure from midnight and could overstate a stay by most of a day. For a waiting-time figure, "unknown" is the honest answer.

On top of that helper sits `getMinutosEstancia(Date referencia)`. It returns the whole minutes between entry and the reference as a `Long`, and null when the entry instant or the reference is null. Whole minutes means plain integer division of the millisecond difference by 60000, so 59 seconds after entry still gives 0. When the reference lies before the entry I return 0 rather than a negative number. That can happen with a future-dated entry or clock differences between machines, and a negative stay would only confuse a display or a comparison. The no-argument `getMinutosEstancia()` measures against `new Date()`. The overload with a reference exists so that a report can use one fixed moment for every row, and so that a test can pin the result without depending on the clock.

The subtraction works on `getTime()` values, which are absolute instants. A stay that crosses a daylight-saving change is therefore counted in real elapsed minutes. The wall-clock difference would be off by an hour.

For display, `getTiempoEstancia(Date)` and `getTiempoEstancia()` turn the minutes into hours and two-digit minutes. Hours are not wrapped at 24, because a long stay should read as a long stay, not as a small number of hours on an unnamed day. When the minutes are unknown the text is the empty string. That mirrors what `getFechaIngToString` already returns when it cannot format, so a view can show either field the same way.

I leave `getFechaIngToString` exactly as it is. Its unpadded "9:5" output may well be relied on by existing screens, and padding it is a separate decision from this feature. The new text is padded from the start, and I say so in its comment so the difference is not a surprise.

The option part of the feature is the threshold check, `alcanzaTiempoEstancia(int minutosLimite)` and its overload with a reference date. It returns true when the known stay is greater than or equal to the limit. I chose "reaches" rather than "exceeds" in the name so that the `>=` is not misleading. An unknown entry time always gives false, because a patient with no recorded hour should not light up a waiting alert on a guess. A limit of zero or less is true for every patient with a known entry instant, which follows directly from the comparison. I see no need to reject it.

The threshold is passed in by the caller rather than fixed in a constant because different services and triage levels plausibly use different limits. The caller knows which limit applies.

Two worked examples. Take `fechaIngreso` 10 March, `horaIngreso` 09:05:00 and a reference of 10 March at 11:47:30. Today the class can only produce the date text followed by " 9:5". With the new lines, the difference is 2 hours 42 minutes 30 seconds, so `getMinutosEstancia` gives 162, `getTiempoEstancia` gives "2:42", `alcanzaTiempoEstancia(120, ref)` is true and `alcanzaTiempoEstancia(180, ref)` is false. Second example: entry on the 10th at 23:50:00 and a reference on the 11th at 01:10:00 give 80 minutes and "1:20", because the joined instant keeps the day from `fechaIngreso`. If `horaIngreso` is null, the minutes are null, the text is "" and every threshold check is false.

Nothing existing changes behaviour. No field, setter or existing getter is touched. The calls made elsewhere in the program, such as the DAO filters on `getNuhsa`, `getSexo`, `getEdad` and `getFechaIngreso` and the doctor-name concatenation in the model, compile and return what they return now.

The new public getters do add read-only properties, `minutosEstancia` and `tiempoEstancia`, for anything that introspects the bean. Their values depend on the current time. That is probably harmless, since the DAO builds its filters from explicit getter calls, but it is worth remembering if the DTO is ever bound generically. I also extend the class Javadoc list and the remark about package-level field access. Reading the fields directly gives no elapsed time, just as it skips the other derived values.

A test should build the DTO with fixed `fechaIngreso`, `horaIngreso` and reference dates, using the overloads that take a reference. It should pin these cases:
- the 162-minute and "2:42" case;
- the overnight case;
- the 59-second case giving 0 and "0:00";
- a reference before entry giving 0;
- a null hour giving null, "" and false;
- a stay over 24 hours giving something like "36:00";
- the threshold at exactly the limit returning true.

@@ -5,6 +5,7 @@
 import hvn.cm.modelo.dto.BaseDto;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,7 @@
  * <li>Sexo</li>
  * <li>Fecha de nacimiento edad</li>
  * <li>Fecha y hora de entrada</li>
+ * <li>Tiempo transcurrido desde la entrada</li>
  * <li>Tipo de servicio (código)</li>
  * <li>Médico responsable（código）</li>
  * <li>Nombre de médico</li>
@@ -36,7 +38,7 @@
     /**
      * Fields have package access, so code in this package can read them directly and skip what the
      * getters apply: the UtilCodifi.getCodWin conversion of names and descriptions, the sexo
-     * default and the derived date and initial strings.
+     * default, the derived date and initial strings and the time elapsed since entry.
      */
     Integer nhc;
     String nuhsa;
@@ -185,6 +187,32 @@
 	this.fechaIngreso = fechaIngreso;
     }
     /**
+     * Minutos transcurridos desde la entrada hasta la fecha de referencia.
+     * @param referencia instante con el que se compara la entrada
+     * @return los minutos completos transcurridos, 0 si la referencia es anterior a la entrada,
+     * o null si falta la fecha o la hora de entrada o la referencia
+     */
+    public Long getMinutosEstancia(Date referencia)
+    {
+	// Only whole minutes count: 59 seconds after the entry still gives 0. The difference is
+	// taken between absolute instants, so a daylight-saving change does not shift it.
+	Date ingreso = this.getInstanteIngreso();
+	if (ingreso == null || referencia == null)
+	    return null;
+	long diferencia = referencia.getTime() - ingreso.getTime();
+	if (diferencia < 0)
+	    return Long.valueOf(0);
+	return Long.valueOf(diferencia / 60000L);
+    }
+    /**
+     * @return los minutos transcurridos desde la entrada hasta ahora
+     * @see #getMinutosEstancia(Date)
+     */
+    public Long getMinutosEstancia()
+    {
+	return this.getMinutosEstancia(new Date());
+    }
+    /**
      * @return the fechaIngToString
      */
     public String getFechaIngToString()
@@ -212,6 +240,31 @@
 	this.fechaIngToString = fechaIngToString;
     }
     /**
+     * Tiempo transcurrido desde la entrada en formato horas:minutos.
+     * @param referencia instante con el que se compara la entrada
+     * @return el tiempo transcurrido, o una cadena vacía si no se puede calcular
+     * @see #getMinutosEstancia(Date)
+     */
+    public String getTiempoEstancia(Date referencia)
+    {
+	// Hours are not wrapped at 24, so a stay of a day and a half gives "36:00". Minutes are
+	// always two digits, unlike the hour in getFechaIngToString.
+	Long minutos = this.getMinutosEstancia(referencia);
+	if (minutos == null)
+	    return "";
+	long horas = minutos.longValue() / 60;
+	long resto = minutos.longValue() % 60;
+	return horas + ":" + (resto < 10 ? "0" : "") + resto;
+    }
+    /**
+     * @return el tiempo transcurrido desde la entrada hasta ahora
+     * @see #getTiempoEstancia(Date)
+     */
+    public String getTiempoEstancia()
+    {
+	return this.getTiempoEstancia(new Date());
+    }
+    /**
      * @return the fechaNacimiento
      */
     public Date getFechaNacimiento()
@@ -238,6 +291,26 @@
     public void setHoraIngreso(Time horaIngreso)
     {
 	this.horaIngreso = horaIngreso;
+    }
+    /**
+     * Une la fecha de entrada con la hora de entrada.
+     * @return el instante de entrada, o null si falta la fecha o la hora
+     */
+    private Date getInstanteIngreso()
+    {
+	// fechaIngreso gives the day and horaIngreso the time of day; the time part of
+	// fechaIngreso and the date part of horaIngreso are ignored.
+	if (this.fechaIngreso == null || this.horaIngreso == null)
+	    return null;
+	Calendar dia = Calendar.getInstance();
+	dia.setTime(this.fechaIngreso);
+	Calendar hora = Calendar.getInstance();
+	hora.setTime(this.horaIngreso);
+	dia.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+	dia.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+	dia.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+	dia.set(Calendar.MILLISECOND, 0);
+	return dia.getTime();
     }
     /**
      * @return the medicoResponsable
@@ -474,4 +547,25 @@
     {
 	this.perscrip = perscrip;
     }
+    /**
+     * Indica si el tiempo transcurrido desde la entrada alcanza un límite.
+     * @param minutosLimite minutos a partir de los cuales se considera alcanzado
+     * @param referencia instante con el que se compara la entrada
+     * @return true si el tiempo es conocido y es mayor o igual que el límite
+     */
+    public boolean alcanzaTiempoEstancia(int minutosLimite, Date referencia)
+    {
+	// An unknown entry time never counts as reaching the limit.
+	Long minutos = this.getMinutosEstancia(referencia);
+	return minutos != null && minutos.longValue() >= minutosLimite;
+    }
+    /**
+     * @param minutosLimite minutos a partir de los cuales se considera alcanzado
+     * @return true si el tiempo transcurrido hasta ahora es conocido y alcanza el límite
+     * @see #alcanzaTiempoEstancia(int, Date)
+     */
+    public boolean alcanzaTiempoEstancia(int minutosLimite)
+    {
+	return this.alcanzaTiempoEstancia(minutosLimite, new Date());
+    }
 }
